The server-list screen always opens on its first page. The host cannot ask it to start on "昨日开服" or "即将开服", and the page the user last chose is forgotten whenever the view is built again, so it jumps back to the first page. Callers should be able to choose the opening page when they create the fragment and switch pages later. The screen should also reopen on the page the user last settled on. When it opens, the radio group, TabLayout and text tabs must all agree with the pager. Out-of-range page numbers should fall back to the first page. Existing no-argument creation must keep opening on the first page.

Today the starting state is fixed inside dealView. The radio group is checked with the literal R.id.radio_button_today before its listener is attached. The ViewPager is never given a current item, so it starts at position 0. Nothing the caller passes affects this. The existing factory, getInstance(String edition), only stores edition through setEdition, and the other known way to create the fragment is new WishesServerFragment(). Neither can say "open on page 2".

There is a second consequence. The fragment keeps no record of which page the user settled on. The onPageSelected callback checks the matching radio button and does nothing else. If the base class calls dealView again whenever the view is rebuilt, the radio group is checked at "today" once more and the pager starts at 0. That is probably what happens when the host pager keeps this fragment but drops its view. The user then loses the tab they picked, even though the fragment instance itself survives.

So I want one piece of state, the current page, held as a plain field on the fragment. It is seeded by the creator, updated whenever the pager selects a page, and read whenever the view is built. A field fits better than fragment arguments here because edition is already held as a plain field set through a setter. Using the same style keeps creation consistent. It also means a fragment whose view is torn down and rebuilt still remembers the page, since the instance lives on.

For creation I keep getInstance(String edition) with exactly its current effect of opening on page 0, and have it delegate to a two-argument getInstance(String edition, int page). A public setter for the page serves both the factory and a host that wants to switch pages later. A matching getter lets the host read the page back. The no-argument constructor leaves the field at 0, so that path behaves exactly as before.

The setter clamps its input. The valid positions are 0 to 2, and a new PAGE_COUNT constant of 3 expresses the upper bound. Anything below 0 or at or above PAGE_COUNT becomes 0, matching the requirement that a bad number falls back to the first page. The clamp matters because dealView indexes radioButtonList with the stored page, and an out-of-range index would throw there. I do not reuse TODAY, YESTERDAY and HISTORY for this. Those values, 3, 2 and 4, are what PerOpenServiceFragment.getInstance receives, not pager positions, and mixing the two would be a bug.

If the view is alive when the setter runs, it also calls viewPagerService.setCurrentItem(page). That one call brings everything else along. onPageSelected checks the matching radio button. That fires onCheckedChanged, which calls setCurrentItem with the page already shown, so nothing loops. onPageScrolled drives scroller for the text tabs, and TabLayout follows the pager on its own. I deliberately do not add new mappings or touch the existing switch statements. The pager stays the single source of truth, as it is now. To tell whether the view is live I check both that viewPagerService is non-null and that getView() is non-null. After the view has been destroyed, the field still points at a detached pager whose adapter would run child-fragment transactions. In that case the setter only records the choice for the next build.

Inside dealView, three things change. First, the initial radio check uses radioButtonList.get(currentPage) instead of the literal today id. It still runs before setOnCheckedChangeListener, so it still cannot reach onCheckedChanged. The comment beside it needs mending, though. On a rebuilt view viewPagerService is not null at that moment; it still holds the old pager. So the comment should say it is null on the first build and stale on later ones.

Second, right after setAdapter and setOffscreenPageLimit(2), I call viewPagerService.setCurrentItem(currentPage, false). I place it before the page-change listener is attached and before initTab, and both positions matter. If it came after the listener, a callback would fire while the text views are still unassigned and scroller would dereference null. If it came after initTab, setupWithViewPager would already have selected the tab for position 0. Placed before, setupWithViewPager selects the tab matching the pager's current item, and the TabLayout starts on the right page.

Third, after initTab assigns tab, distab and h5tab, I call scroller(currentPage) once. Today the text tabs get their colours only from onPageScrolled. For a non-zero start they should be correct immediately, not whenever the first scroll frame happens to arrive. Calling scroller directly is safe at that point because initTab has just set the three views. Inside onPageSelected I also store position into currentPage before checking the radio button, so swipes, radio taps, TabLayout taps and text-tab clicks are all remembered. Each of them moves the pager's current item and therefore ends in onPageSelected.

Two examples. With getInstance("x", 2) today, the argument does not exist. The only choice is getInstance("x"), the screen opens with radio_button_today checked and the pager on 0, and the "今日开服" tab is selected. With the new code, currentPage is 2. dealView checks radio_button_history, the pager starts at 2, TabLayout selects "即将开服", and scroller(2) gives h5tab the kf_press_bg background and the #ffff802f colour. With getInstance("x", 5), the clamp sets currentPage to 0, and the result matches today's plain getInstance. If a user swipes to page 1 and the view is later rebuilt, the current code resets to page 0; the new code opens on page 1 with radio_button_immediate checked.

The class header comment also needs a sentence saying the starting page comes from the stored current page rather than always page 0. The other header statements still hold. The offscreen limit, the adapter and the existing switch statements stay untouched.

A test should pin down several behaviours. A fragment from new WishesServerFragment() or getInstance(edition) reports page 0 and opens there. getInstance(edition, 1) opens with the pager at 1, radio_button_immediate checked and TabLayout tab 1 selected. Values like -1 and 3 fall back to 0. Calling the setter on a live view moves the pager, and the getter then returns the new page. Selecting a page by swiping updates the getter, and a rebuilt view starts on that page.

@@ -2,10 +2,12 @@
  * Shows a three-page pager of PerOpenServiceFragment lists, kept in step with a radio group, a
  * TabLayout and three clickable text tabs. dealView builds the radio ids, the pages and the
  * adapter, then initTab attaches the TabLayout and text tabs. Every selector feeds
- * ViewPager.setCurrentItem, and ViewPager callbacks push the position back: onPageSelected checks
+ * ViewPager.setCurrentItem, and ViewPager callbacks push the position back: onPageSelected records
+ * it in currentPage and checks
  * the matching radio button and onPageScrolled restyles the text tabs through scroller. The shared
  * index is the page position 0 to 2, so radioButtonList, the switch cases and the tab order must
- * all stay aligned.
+ * all stay aligned. The view opens on currentPage rather than always on page 0: the page chosen at
+ * creation, or the last page selected if the view is built again.
  */
 package com.bt17.gamebox.fragment;
 
@@ -49,16 +51,54 @@
     private ViewPager viewPagerService ;
     private String edition;
     /**
-     * Creates the fragment and stores edition through setEdition before it is attached.
+     * Number of pager positions; valid pages run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3 ;
+    /**
+     * Page position shown when the view is built: the one chosen at creation, and afterwards the
+     * last page the pager selected, so a rebuilt view opens where the user left it.
+     */
+    private int currentPage = 0 ;
+    /**
+     * Creates the fragment and stores edition through setEdition before it is attached. It opens
+     * on page 0.
      */
     public static WishesServerFragment getInstance(String edition){
+        return getInstance(edition, 0) ;
+    }
+
+    /**
+     * Creates the fragment opening on page, a pager position from 0 to 2; any other value falls
+     * back to 0.
+     */
+    public static WishesServerFragment getInstance(String edition, int page){
         WishesServerFragment wishesServerFragment = new WishesServerFragment();
         wishesServerFragment.setEdition(edition) ;
+        wishesServerFragment.setCurrentPage(page) ;
         return wishesServerFragment ;
     }
 
     public void setEdition(String edition) {
         this.edition = edition;
+    }
+
+    /**
+     * Chooses the page to show, falling back to 0 outside 0 to 2. Without a live view it only
+     * records the choice for the next build; with one it moves the pager, and the pager callbacks
+     * bring the radio group, TabLayout and text tabs along.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0 ;
+        }
+        currentPage = page ;
+        if (viewPagerService != null && getView() != null) {
+            viewPagerService.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage ;
     }
 
     @Override
@@ -78,9 +118,9 @@
         radioButtonList.add(R.id.radio_button_immediate) ;
         radioButtonList.add(R.id.radio_button_history) ;
         // The initial check runs before the listener is attached, so it never reaches
-        // onCheckedChanged; viewPagerService is still null here, and setCurrentItem on it would
-        // throw.
-        radioGroup.check(R.id.radio_button_today) ;
+        // onCheckedChanged; viewPagerService is still null on the first build (and stale on a
+        // rebuild), and setCurrentItem on it would throw or move the old pager.
+        radioGroup.check(radioButtonList.get(currentPage)) ;
         radioGroup.setOnCheckedChangeListener(this);
         viewPagerService = (ViewPager)findViewById(R.id.view_pager_open_service) ;
         // 初始化要现实的ui
@@ -111,11 +151,17 @@
         viewPagerService.setAdapter(adapter);
         // 设置缓存页数
         viewPagerService.setOffscreenPageLimit(2);
+        // Start on the stored page before the listener exists, so no callback reaches scroller
+        // while the text views are unassigned, and before initTab, so setupWithViewPager selects
+        // the matching tab.
+        viewPagerService.setCurrentItem(currentPage, false);
         // 设置页面改变监听
         viewPagerService.addOnPageChangeListener(new OnPagerChangeListenerImp() {
             // Checking the radio button fires onCheckedChanged, which calls setCurrentItem with
-            // the page already shown, so the pager and the radio group stay in step.
+            // the page already shown, so the pager and the radio group stay in step. The position
+            // is remembered so a rebuilt view opens on it.
             public void onPageSelected(int position) {
+                currentPage = position ;
                 // 改变radioButton的选中
                 radioGroup.check(radioButtonList.get(position));
             }
@@ -129,6 +175,8 @@
         });
         // Must come after setAdapter, and it assigns the text views that scroller dereferences.
         initTab();
+        // Highlight the starting text tab now instead of waiting for the first scroll frame.
+        scroller(currentPage);
     }
 
     private void initTab() {
